A contract's products, provisions and sign-offs live in lists typed as plain objects. Those lists start out null. Today every screen that adds an item must first check for a missing list, create one, attach it and then add the item, and nothing stops an item of the wrong type from going in. Dropping a product from an edited contract also means moving it into the delete list by hand. The contract itself should offer type-safe ways to add each kind of item and to remove a product so that its deletion is recorded.

Contract keeps four collections: list_Contract_Products, list_Contract_Products_Delete, list_Contract_Provisions and list_Contract_Signs. Each is declared List<Object> and each is only reachable through a plain getter and setter pair. The getters hand back the stored reference, and the setters store whatever reference they are given. Since the only constructor is the empty one, all four fields stay null until some caller calls a setter. The class header says so plainly: no method computes or checks anything, and all state moves through getters and setters.

That leaves two chores to every caller. First, before adding the first product, provision or sign-off, it has to create a list, add the element and call the setter. Otherwise getList_Contract_Products() returns null and any add on it throws. Second, because the element type is Object, the compiler accepts anything. The mismatch only shows up later, when a reader casts. Business_Contract_Edit casts entries of the product list to Contract.Contract_Product, and ContractAddActivity keeps Contract_Provision and Contract_Sign instances around that it presumably puts into these lists. A wrong element type would fail at that cast, far from where it was inserted.

The delete list shows the same gap. The comment on getList_Contract_Products_Delete says outright that nothing here moves entries between it and list_Contract_Products. When a user drops a product while editing, the caller has to take it out of one list and put it into the other, again creating the second list if it is null. That pairing is the whole meaning of the delete list, so it belongs with the data.

I want typed entry points on Contract itself. addContract_Product takes a Contract_Product, addContract_Provision takes a Contract_Provision and addContract_Sign takes a Contract_Sign. Each creates an ArrayList<Object> on first use and appends the element. removeContract_Product takes a Contract_Product out of the product list and records it in list_Contract_Products_Delete. All four need java.util.ArrayList, so that import joins the existing List and Serializable imports.

I could instead retype the fields and accessors to List<Contract_Product> and so on. That would break the existing getter and setter signatures. Callers that pass or receive List<Object> would stop compiling. The fields are also serialized, and the class declares no serialVersionUID. Changing field types is exactly the kind of change I do not want to risk in saved data. Adding methods leaves every current signature, field and toString output untouched, and callers can move over one at a time.

The lazy creation must not replace a list the caller already installed. Each add method only assigns a new ArrayList when the field is null and otherwise appends to the existing reference. A caller that did setList_Contract_Products(myList) and then calls addContract_Product(p) therefore still sees p in myList. That matches the existing comment that changes through the stored reference are visible on both sides. One edge case follows: if a caller installed an unmodifiable list, add will throw UnsupportedOperationException. That is the list's own contract, and I do not paper over it by silently copying.

For removal I rely on List.remove(Object). Contract_Product does not override equals, so the match is by identity: only the very instance that was added is removed, not another product with the same name and price. That is what an edit screen holding the row's object wants. If list_Contract_Products is null, or the product is not in it, the method returns false and changes nothing. If it was removed, the method returns true.

Whether the removed product goes into the delete list depends on ct_prodID. A product built with the eight-argument constructor has a null ct_prodID, which probably means it was never stored on the server and there is nothing to delete there. Recording it would probably put a product without an ID into the outgoing deletion data. So only products carrying a ct_prodID are appended to list_Contract_Products_Delete, again creating that list on first use. I also guard the removed element against being null, because List.remove(null) succeeds when the list holds a null, and calling getCt_prodID on it would throw.

Some examples. Take a fresh Contract and call addContract_Product(p). Under the present code this call does not exist, and getList_Contract_Products() returns null, so the caller must build and set a list. With the new methods, the getter returns a list of size one holding p. Now suppose p carries ct_prodID "17" and I call removeContract_Product(p). The product list becomes empty, getList_Contract_Products_Delete() returns a list holding p, and the call returns true. If p had no ID, the call would still return true and empty the product list, but the delete list would stay null. Calling it again for the same p returns false.

maxItemNo is left alone. Its meaning beyond "record serial number" is not pinned down here, so I will not guess how adding or removing items should affect it. I extend its comment to say that the new add and remove methods do not touch it either, so nobody assumes they do. The other comments this work makes false need mending too. The class header no longer holds that all state moves through getters and setters. The delete list comment no longer holds that nothing moves entries into it. And the products getter can now be non-null without the setter ever having been called.

A test should cover these cases. The add methods create each list once and reuse a list set beforehand. removeContract_Product returns false for an absent product and for a contract whose list is null. It moves a product with an ID into the delete list and drops one without an ID without recording it. Removing twice returns true then false. toString output for a contract built with the new methods should match one built through the setters with the same elements.

@@ -5,12 +5,15 @@
  * Contract_Provision and Contract_Sign match those list names, but the lists are typed
  * List<Object>, so any element type is accepted and readers must cast. The inner classes are not
  * static, so each instance is created through an existing Contract, keeps a hidden reference to it
- * and serializes it along with itself. No method computes or checks a value; all state moves
- * through getters and setters.
+ * and serializes it along with itself. No method computes or checks a value. Besides the getters
+ * and setters, typed add methods append products, provisions and sign-offs to their lists, creating
+ * a list on first use, and removeContract_Product takes a product out of the product list and
+ * records it in the delete list when it carries an ID.
  */
 package com.minoto.sdandroidcrm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +83,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through the returned reference
-	 * are seen by this contract; the other list getters behave the same way. Nothing here moves
-	 * entries between this list and list_Contract_Products.
+	 * are seen by this contract; the other list getters behave the same way. removeContract_Product
+	 * moves a product that carries a ct_prodID from list_Contract_Products into this list.
 	 */
 	public List<Object> getList_Contract_Products_Delete() {
 		return list_Contract_Products_Delete;
@@ -93,8 +96,8 @@
 	}
 
 	/**
-	 * A plain int with no bounds check; nothing in this class updates it when the lists change, so
-	 * its value is whatever was last set, 0 by default.
+	 * A plain int with no bounds check; nothing in this class updates it when the lists change, not
+	 * even the add and remove methods, so its value is whatever was last set, 0 by default.
 	 */
 	public int getMaxItemNo() {
 		return maxItemNo;
@@ -129,8 +132,8 @@
 	
 
 	/**
-	 * Yields null if the setter was never called, so callers should test for null before
-	 * iterating.
+	 * Yields null if neither the setter nor addContract_Product was ever called, so callers should
+	 * test for null before iterating.
 	 */
 	public List<Object> getList_Contract_Products() {
 		return list_Contract_Products;
@@ -159,6 +162,57 @@
 
 	public void setList_Contract_Signs(List<Object> list_Contract_Signs) {
 		this.list_Contract_Signs = list_Contract_Signs;
+	}
+
+	/**
+	 * Appends a product to list_Contract_Products, creating the list only if none is set yet, so a
+	 * list passed to setList_Contract_Products keeps receiving the new entries.
+	 */
+	public void addContract_Product(Contract_Product product) {
+		if (list_Contract_Products == null) {
+			list_Contract_Products = new ArrayList<Object>();
+		}
+		list_Contract_Products.add(product);
+	}
+
+	/**
+	 * Takes the given product out of list_Contract_Products, matching by identity since
+	 * Contract_Product does not override equals. A removed product that carries a ct_prodID is
+	 * appended to list_Contract_Products_Delete, created on first use; one without an ID was never
+	 * stored and is not recorded. Returns whether the product was found and removed.
+	 */
+	public boolean removeContract_Product(Contract_Product product) {
+		if (list_Contract_Products == null
+				|| !list_Contract_Products.remove(product)) {
+			return false;
+		}
+		if (product != null && product.getCt_prodID() != null) {
+			if (list_Contract_Products_Delete == null) {
+				list_Contract_Products_Delete = new ArrayList<Object>();
+			}
+			list_Contract_Products_Delete.add(product);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a provision to list_Contract_Provisions, creating the list only if none is set yet.
+	 */
+	public void addContract_Provision(Contract_Provision provision) {
+		if (list_Contract_Provisions == null) {
+			list_Contract_Provisions = new ArrayList<Object>();
+		}
+		list_Contract_Provisions.add(provision);
+	}
+
+	/**
+	 * Appends a sign-off to list_Contract_Signs, creating the list only if none is set yet.
+	 */
+	public void addContract_Sign(Contract_Sign sign) {
+		if (list_Contract_Signs == null) {
+			list_Contract_Signs = new ArrayList<Object>();
+		}
+		list_Contract_Signs.add(sign);
 	}
 
 	public void setCt_proprietor(String ct_proprietor) {
